When the camera hands over two photos, they are the front and the back of one identity card. Today the two images are stacked into one picture and sent in a single recognition call. That call probably reads only one card side, so the fields from the other side come back empty: either the issuing authority and validity period, or the personal fields.

Each side should be recognized separately and the two results combined into one record. The stacked picture should stay as the preview and as the saved image. Single-photo scans and reopened records should behave as they do now.

Today initData has two routes. A saved ScanBean goes straight to getInfo. Otherwise it looks at sCurBitmaps. With exactly two bitmaps it calls getTwoBitmapData. That method opens the loading dialog and stacks the pair with combineBitmaps on a background thread. On the UI thread it then passes the stacked bitmap to getIdData, which makes one identifyIdCard call. In that call's callback the dialog closes, and a non-null result is saved with addRecord and shown by getInfo. Any other count recognizes only the first bitmap.

The two-bitmap case exists because the camera screen collects a list of captures, and a pair is most likely the two sides of one card. The result type shows how those sides split. words_result carries name, gender, nation, birthDate, address and idNumber, which sit on the front. It also carries signOrg, startDate and endDate, which sit on the back. An identity-card recognizer is almost certainly built to read one card side per image. A picture with two card faces stacked is probably either read as one side or read poorly. In either case, the fields of the other side come back empty.

Take an example. The front photo holds a name, gender, nation, birth date, address and number. The back photo holds an issuing authority and a validity of 20200101 to 20300101. Under the present lines, the stacked image is probably read as the front. getInfo then fills the six front fields. tvSign stays "" because signOrg is null. tvIndate stays "" because startDate is null. The saved record carries the same gaps, so reopening it from the record list shows the same gaps.

Under the new lines, the front bitmap is recognized first. In that callback the back bitmap is recognized. After both answers arrive, the two results are merged field by field. The merged result has all nine fields. tvIndate shows "20200101—20300101", and tvSign shows the authority.

I considered making the stacked image easier to read, for example by padding or scaling it. That cannot fix a recognizer that expects one card face per image, so separate recognition is the only sound route. I also considered running the two calls in parallel. That would need shared state to learn when both have answered. Chaining the second call inside the first callback keeps the order fixed, keeps the single loading dialog, and needs no new fields on the activity. The cost is one extra round trip of waiting, which is acceptable for a one-time scan.

The merge takes the front result as the base. Each of the nine field slots is replaced by the back result's slot only when the base slot or its words are null. So a value read on the front is never overwritten. A field that only the back provides fills the gap. If the front result or its words_result is missing, the back result is used as it is. If the back result or its words_result is missing, the front result stands alone. The merge assigns the slots directly rather than copying the words strings. That assumes the words_result members are plain assignable fields, which their direct field access elsewhere in this class strongly suggests.

Failure handling needs some care, because there are now two outcomes to report. A side counts only when its call succeeded. A successful call with null data counts as no result, just as getIdData treats it. If the merge yields anything, it is saved and shown. If nothing came back and both calls failed, the back call's service message is shown. That mirrors the single-call path, which shows the service message on failure. In every other empty case the no-data tip appears. The dialog closes once, in the second callback, before any of these branches, so it cannot stay open.

The stacked bitmap keeps its role as preview and stored image. addRecord receives it, so a record reopened from the list still shows both sides in one picture, as it does today. ScanBean stays type 4 with a path, the result and a time, so saved data keeps its shape. The preview is now set before recognition starts rather than right after the request. The user sees the image while waiting, and nothing depends on that order.

getInfo has a weakness that merging makes more likely to surface. After the null-safe write to tvSign, a second block writes tvSign again. It clears the view when startDate is null. Otherwise it reads signOrg.words with no null check. So a result with a start date but no signOrg throws a NullPointerException inside getInfo. With independent field merging, such a mix can come from two partial answers. The else branch adds nothing, because when signOrg is present it writes the same text the null-safe line already wrote. I keep only the clearing half and rewrite its comment, so the screen shows the same text in every case that works today.

The endDate access still dereferences endDate without a check. That matches today's behaviour for a result with a start date and no end date, and the task does not ask to change it. A back side that reports a start date without an end date is probably rare.

The single-bitmap path still goes through getIdData unchanged. The saved-bean path is also untouched, so reopening a record and scanning a single photo keep their behaviour. The null-merge branch in getTwoBitmapData still just closes the dialog. The comments at the top of the class, in initData and in getTwoBitmapData all describe the stacked image as what gets recognized. Each of them has to be corrected to say the stack is only the preview and record.

The second call runs inside an anonymous callback, so it must pass IdResultActivity.this rather than this as the first argument. The inner callback's parameters get distinct names, so the outer isSucc stays readable where the failure branch needs it. Both outer values are effectively final, so the inner class can capture them. sCurBitmaps is read on the UI thread just before the calls, whereas the present code read it only in the background task.

A test should pin the merge on its own. A front-only result plus a back-only result must give all nine fields. A base with name words null and a second result with a name must take the second's name. A base whose name is already set must keep it even when the second result has a different name. A null first result must return the second result, and two nulls must return null. For getInfo, a result with startDate set and signOrg null must now leave tvSign empty instead of throwing. A result with both set must show signOrg's words as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of a recognized identity card and lets the user copy them. It opens in one of
  * two ways. With a saved ScanBean in the "data" extra, its stored result and image are shown
- * directly. Otherwise it takes a static list of bitmaps and sends them to the OCR service, first
- * stacking a pair vertically on a background thread. A new successful recognition is saved as a
+ * directly. Otherwise it takes a static list of bitmaps and sends them to the OCR service. A
+ * single bitmap is recognized as it is; a pair is stacked vertically on a background thread for
+ * the preview and the saved image, while each side is recognized on its own and the two results
+ * are merged field by field. A new successful recognition is saved as a
  * JPEG and added to the collection before getInfo fills the text views, and the copy buttons read
  * those text views back once mIdCardRet is set.
  */
@@ -102,8 +104,10 @@
             getInfo(mCurBean.getIdRet());
             Glide.with(mContext).load(mCurBean.getImgPath()).into(mDataBinding.ivImg);
         } else {
-            // Exactly two bitmaps are merged into one image for a single OCR call; any other count
-            // uses only the first, so the list must hold at least one bitmap.
+            // Exactly two bitmaps are taken as the two sides of one card: each is recognized on
+            // its own and the results are merged, while a stacked image serves as preview and
+            // record. Any other count uses only the first, so the list must hold at least one
+            // bitmap.
             if (sCurBitmaps.size() == 2) {
                 getTwoBitmapData();
             } else {
@@ -162,12 +166,10 @@
         mDataBinding.tvAddress.setText(null == idCardRet.words_result.address.words ? "" : idCardRet.words_result.address.words);
         mDataBinding.tvSign.setText(null == idCardRet.words_result.signOrg || null == idCardRet.words_result.signOrg.words ? "" : idCardRet.words_result.signOrg.words);
         mDataBinding.tvId.setText(null == idCardRet.words_result.idNumber.words ? "" : idCardRet.words_result.idNumber.words);
-        // The issuing-authority view is written a second time here: it is cleared when no start
-        // date was read, and otherwise set from signOrg.
+        // signOrg was already written null-safely above; the view is cleared again only when no
+        // start date was read, so a back side without a validity period shows no authority.
         if (idCardRet.words_result.startDate == null) {
             mDataBinding.tvSign.setText("");
-        } else {
-            mDataBinding.tvSign.setText(idCardRet.words_result.signOrg.words);
         }
 
         // The validity view joins start and end with a dash, e.g. start 20200101 and end 20300101
@@ -182,9 +184,10 @@
 
     //将传过来的两个bitmap合并成一个处理
     private void getTwoBitmapData() {
-        // Opens the loading dialog that getIdData's callback later closes, then merges the two
-        // bitmaps off the main thread. The merged image goes to OCR and to the preview on the UI
-        // thread; a null merge just closes the dialog without a request.
+        // Opens the loading dialog that the two-side recognition later closes, then stacks the
+        // two bitmaps off the main thread. On the UI thread the stacked image becomes the preview
+        // and each side is sent to OCR in turn; a null merge just closes the dialog without a
+        // request.
         showDialog(getString(R.string.loading_text));
         RxUtil.create(new RxUtil.Callback() {
             @Override
@@ -199,8 +202,8 @@
                 Bitmap bitmap = (Bitmap) result;
                 if (null != bitmap) {
                     runOnUiThread(() -> {
-                        getIdData(bitmap);
                         mDataBinding.ivImg.setImageBitmap(bitmap);
+                        recognizeBothSides(sCurBitmaps.get(0), sCurBitmaps.get(1), bitmap);
                     });
                 } else {
                     dismissDialog();
@@ -210,6 +213,77 @@
     }
 
     /**
+     * Recognizes the front and then the back in two calls and merges what came back. The dialog
+     * closes once both have answered. A merged result is saved with the stacked image and shown;
+     * with nothing to show, the back call's message appears when both calls failed, and the
+     * no-data tip otherwise.
+     */
+    private void recognizeBothSides(Bitmap front, Bitmap back, Bitmap preview) {
+        ApiManager.ocrApi().identifyIdCard(this, front, new ResultCallback() {
+            @Override
+            public void onResult(boolean isSucc, String msg, @Nullable Object data) {
+                OcrIdCardRet frontRet = isSucc ? (OcrIdCardRet) data : null;
+                ApiManager.ocrApi().identifyIdCard(IdResultActivity.this, back, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean backSucc, String backMsg, @Nullable Object backData) {
+                        OcrIdCardRet backRet = backSucc ? (OcrIdCardRet) backData : null;
+                        dismissDialog();
+                        OcrIdCardRet merged = mergeIdRet(frontRet, backRet);
+                        if (merged != null) {
+                            addRecord(merged, preview);
+                            getInfo(merged);
+                        } else if (!isSucc && !backSucc) {
+                            ToastUtils.showShort(backMsg);
+                        } else {
+                            ToastUtils.showShort(R.string.no_rec_data_tips);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills every field of first that is missing or has null words with the same field of second,
+     * so values read from the front are never overwritten. If either result or its words_result
+     * is absent, the other one is returned as it is.
+     */
+    @Nullable
+    private OcrIdCardRet mergeIdRet(@Nullable OcrIdCardRet first, @Nullable OcrIdCardRet second) {
+        if (first == null || first.words_result == null) return second;
+        if (second == null || second.words_result == null) return first;
+        if (first.words_result.name == null || first.words_result.name.words == null) {
+            first.words_result.name = second.words_result.name;
+        }
+        if (first.words_result.gender == null || first.words_result.gender.words == null) {
+            first.words_result.gender = second.words_result.gender;
+        }
+        if (first.words_result.nation == null || first.words_result.nation.words == null) {
+            first.words_result.nation = second.words_result.nation;
+        }
+        if (first.words_result.birthDate == null || first.words_result.birthDate.words == null) {
+            first.words_result.birthDate = second.words_result.birthDate;
+        }
+        if (first.words_result.address == null || first.words_result.address.words == null) {
+            first.words_result.address = second.words_result.address;
+        }
+        if (first.words_result.idNumber == null || first.words_result.idNumber.words == null) {
+            first.words_result.idNumber = second.words_result.idNumber;
+        }
+        if (first.words_result.signOrg == null || first.words_result.signOrg.words == null) {
+            first.words_result.signOrg = second.words_result.signOrg;
+        }
+        if (first.words_result.startDate == null || first.words_result.startDate.words == null) {
+            first.words_result.startDate = second.words_result.startDate;
+        }
+        if (first.words_result.endDate == null || first.words_result.endDate.words == null) {
+            first.words_result.endDate = second.words_result.endDate;
+        }
+        return first;
+    }
+
+    /**
+     * Builds the preview and saved image for a two-side scan; recognition reads each side on its own.
      * Stacks bitmap1 above bitmap2 on a canvas as wide as the wider one. For example, 800x500 and
      * 600x400 give 800x900 with bitmap2 drawn from y=500, and the 200 px strip to the right of
      * bitmap2 stays transparent.
